A plugin handed to SdkNotificationManager stays there until the whole manager is stopped. There is no way to withdraw just one, so a feature that is switched off keeps queueing notifications, and the only remedy also silences every other plugin.

Add a suspending unregisterPlugin(plugin) that callers can use for this. Once it returns, that plugin's flow is no longer collected, the plugin is gone from the manager's list, and none of its notifications are waiting in the queue. It returns true if the plugin was registered and false otherwise. Other plugins, registerPlugin and stop must behave as they do now.

Today registerPlugin launches one coroutine per call. That coroutine adds the plugin to the list under the mutex, then collects the plugin's flow, and on each emission it puts the plugin in pluginQueue and signals pluginEvents. The only handle on that work is the Job, which goes into pluginJobs. Nothing there records which plugin a job belongs to, so the sole thing that can be done with those jobs is what stop does: cancel them all and clear the collection.

That missing link is the real cause of the gap. Removing a plugin from the list from outside would not help, because its collector would carry on and enqueue it again at the next emission. Withdrawing one plugin means finding its job, and for that each job has to be stored together with its plugin. I pair them in a small private class and rename the collection to match what it now holds. The field is private, so no other file is affected by the rename.

I considered a map from plugin to job, but registerPlugin accepts the same plugin twice today and starts two collectors. A map would lose the first job, which stop could then no longer cancel. A deque of pairs keeps every registration, and unregisterPlugin can end all of those that belong to the given instance. I match by identity, because I do not want two distinct plugins that happen to compare equal to be taken out together.

Order matters inside the new function. Cancelling a job only requests an end: a collector that has just received an emission can still reach pluginQueue.add, since that call is not a suspension point. If I purged the queue right after cancelling, such an entry could land behind the purge and be left there. So I cancel, join, and only then clean the list and the queue. This is also why the function suspends instead of launching its cleanup in the background: with a launched cleanup, a caller who registers the plugin again straight away could see the fresh registration wiped by the late purge.

Take plugin A, which has emitted twice, and plugin B, which has emitted once after that, with nothing consumed yet. The queue holds A, A, B. Under the present code the only method that ends A's collection is stop, which cancels B's job as well and empties the queue. With the new function, unregistering A returns true and leaves just B in the queue, with B's collector still running. A third emission from A then has no collector here and enqueues nothing.

A second call for A finds no registration and returns false without touching the list or the queue. The same holds for a plugin that was never registered, and for any plugin after stop, since stop clears the registrations. If A was registered twice, one call claims both registrations, ends both collectors and removes every occurrence of A. Two overlapping calls cannot claim the same registration, because removing it from the deque succeeds for only one of them.

Cancellation of the caller needs care too. By the time the wait begins, the registrations are already out of the deque, so giving up halfway would leave plugin entries behind that no later call could find. I run the cancel, join and cleanup under NonCancellable so they always finish. The price is that a plugin must not call this from inside its own flow, because it would then wait for its own collector for ever. I state that in the KDoc, along with the advice to register the same plugin again only after the call has returned.

Some things I deliberately leave alone. A notification that a consumer has already taken off the queue is outside this function's reach, so one that is being shown stays on screen. I also do not reset the replayed pluginEvents signal the way stop does, because it carries no plugin and may stand for another one's entry. A consumer may therefore wake up and find nothing queued; the watchdog side probably copes with that already, but it is worth checking.

Existing callers are untouched. The notification agent calls registerPlugin, whose signature and behaviour stay the same: the list entry is still added under the mutex before collection begins. In stop, every job is still cancelled and the collection cleared at the same point, only through the pair. The comments that mention pluginJobs, or say the job is kept for stop alone, would become false, so they change along with the code.

Tests should pin down the A, A, B case, including that B still enqueues afterwards and A does not. Others should cover the false result for an unknown plugin and for a repeated call, a plugin registered twice, and registering again after the call returns, where new emissions must reach the queue. A plugin withdrawn right after registration is worth one more, since its collector may be cancelled before it has joined the list.

@@ -1,8 +1,9 @@
 /*
  * Collects notification signals from registered plugins into a shared queue and tracks the current
  * activity. Each registered plugin gets a coroutine that enqueues it and signals pluginEvents on
- * every emission of its flow. The init block records an already visible activity, starts a
- * watchdog for it, and then registers lifecycle callbacks. stop undoes this state step by step.
+ * every emission of its flow, until unregisterPlugin ends it for that plugin or stop for all. The
+ * init block records an already visible activity, starts a watchdog for it, and then registers
+ * lifecycle callbacks. stop undoes this state step by step.
  */
 package com.netflix.nfgsdk.internal.sdknotification
 
@@ -37,7 +38,8 @@
 ) : CoroutineScope {
     /**
      * The context holds no Job, so launched coroutines share no parent. That is why watchdogJob
-     * and pluginJobs are kept and cancelled one by one, and why launch still works after stop.
+     * and the jobs in pluginRegistrations are kept and cancelled one by one, and why launch still
+     * works after stop.
      */
     override val coroutineContext: CoroutineContext =
         Dispatchers.Default + CoroutineName("SdkNotificationManager")
@@ -65,22 +67,56 @@
      */
     var activityRef: WeakReference<Activity>? = null
     var watchdogJob: Job? = null
-    private val pluginJobs: Deque<Job> = ConcurrentLinkedDeque()
+    /**
+     * One entry per registerPlugin call, so a plugin registered twice has two entries.
+     */
+    private val pluginRegistrations: Deque<PluginRegistration> = ConcurrentLinkedDeque()
 
     /**
      * Registers a plugin to be managed by this SdkNotificationManager.
      * @param plugin The plugin to register
      */
     fun registerPlugin(plugin: SdkPlugin) {
-        // The job is kept so stop can end collection. The plugin joins the list under the mutex
-        // before its flow is collected.
-        pluginJobs.add(launch {
+        // The job is kept so unregisterPlugin and stop can end collection. The plugin joins the
+        // list under the mutex before its flow is collected.
+        val job = launch {
             mutex.withLock { plugins.add(plugin) }
             plugin.notificationFlow().collect {
                 pluginQueue.add(plugin)
                 pluginEvents.emit(Unit)
             }
-        })
+        }
+        pluginRegistrations.add(PluginRegistration(plugin, job))
+    }
+
+    /**
+     * Withdraws a single plugin: ends the collection of its flow, removes it from the plugin list
+     * and discards its queued notifications. A notification already taken off the queue is not
+     * affected.
+     *
+     * Waits for the plugin's collector to end, so it must not be called from within the plugin's
+     * own flow. The same plugin can be registered again once this has returned.
+     * @param plugin The plugin to unregister
+     * @return true if the plugin was registered, false if there was nothing to withdraw
+     */
+    suspend fun unregisterPlugin(plugin: SdkPlugin): Boolean {
+        // remove succeeds for one caller only, so overlapping calls never claim the same entry.
+        val registrations = pluginRegistrations.filter {
+            it.plugin === plugin && pluginRegistrations.remove(it)
+        }
+        if (registrations.isEmpty()) return false
+
+        // The entries are already claimed, so the cleanup has to finish even if the caller is
+        // cancelled.
+        withContext(NonCancellable) {
+            registrations.forEach { it.job.cancel() }
+            // A cancelled collector may still enqueue the emission it is handling. Only after the
+            // join is it certain that nothing lands behind the cleanup.
+            registrations.forEach { it.job.join() }
+            mutex.withLock { plugins.removeAll { it === plugin } }
+            pluginQueue.removeAll { it === plugin }
+        }
+        return true
     }
 
     /**
@@ -97,8 +133,8 @@
         watchdogJob?.cancel()
         watchdogJob = null
 
-        pluginJobs.forEach { it.cancel() }
-        pluginJobs.clear()
+        pluginRegistrations.forEach { it.job.cancel() }
+        pluginRegistrations.clear()
 
         pluginQueue.clear()
         pluginEvents.resetReplayCache()
@@ -145,6 +181,11 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    /**
+     * Ties a collecting job to its plugin, so that one plugin can be withdrawn on its own.
+     */
+    private class PluginRegistration(val plugin: SdkPlugin, val job: Job)
+
     companion object {
         private const val DEFAULT_CHECK_INTERVAL_MS = 3000L
     }
